Whenever the app is already running and the user opens it again from the launcher, it always jumps back to the splash screen. The only exception is when the launch comes from the recents list. This happens even after a glance at another app for a few seconds, so the user loses the screen they were on, such as a prayer, a quiz or a reading plan.

The app should return to the splash screen only after it has spent a meaningful time in the background. Quick returns should keep the current screen. The waiting time should be adjustable, and it should be possible to get the old always-splash behaviour back.

Intents that reach the already-running activity come through onNewIntent, which passes them to handleFlutterHotLaunch. For Intent.ACTION_MAIN, the case checks only one thing: whether FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. If the flag is clear, it calls jumpChannel.jumpToSplash() unconditionally. A launcher tap therefore always resets the Flutter side to the splash route, however briefly the user was away. The activity keeps no notion of how long it was out of sight, so nothing exists that could tell a quick app switch from a return after hours. That missing piece is the root of the problem.

The natural measure is time spent stopped. onStop is the point where the activity stops being visible, so I record a timestamp there in a new field, backgroundSinceMs. I clear it again in onResume. The order matters: Android always delivers onNewIntent before onResume, so by the time handleFlutterHotLaunch runs for a launcher tap, the timestamp from the preceding onStop is still in place. Only after the intent is handled does onResume reset the field. A later launcher intent therefore cannot see a stale value from an earlier background period.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The permission code compares notifyRequestHelper.start with currentTimeMillis, but that works because both values come from the same wall clock within a few hundred milliseconds. A background period can last hours, and the wall clock can be changed by the user or by network time in between. That could make a long absence look short or even negative. elapsedRealtime is monotonic and keeps counting during deep sleep, which is exactly what "how long was the app away" needs. Using it requires importing android.os.SystemClock.

The sentinel for "not backgrounded" is -1L, kept in a constant NOT_IN_BACKGROUND, rather than 0. elapsedRealtime is practically never zero, but a named negative sentinel makes the intent plain. It also means nothing rests on a magic zero.

The threshold is an option rather than a hard-coded number. I add a public field splashAfterBackgroundMs, initialised from DEFAULT_SPLASH_AFTER_BACKGROUND_MS, set to 30 seconds. Other code that already holds the activity, as the channels do, could adjust it. It sits next to the other public fields, in the same style. A value of 0 gives back today's behaviour exactly. The measured background duration is never negative, so "duration >= 0" is always true and every non-recents launcher tap goes to splash, as it does now. That makes the change easy to switch off if it turns out the Dart side depends on the reset.

The decision moves into a small private method, shouldReturnToSplash(Intent). It first keeps the existing rule: a launch from history never goes to splash, same as before. Then it computes how long the activity has been stopped and compares that with the threshold. If backgroundSinceMs is still NOT_IN_BACKGROUND, the activity was never stopped before this intent, and I treat the duration as 0. That can happen when a launcher intent arrives while the activity is only paused, for instance in multi-window. With the default threshold such a tap leaves the screen alone. With a threshold of 0 it still goes to splash, so the old behaviour is preserved in that case too.

The ACTION_MAIN case itself shrinks to a call of that method followed by jumpToSplash. Its comment now says that both conditions must hold. I prefer a helper over packing the time arithmetic into the switch, because the switch is otherwise a flat list of notification routes and should stay readable.

Two worked examples. Suppose onStop runs at elapsedRealtime 100000 and the user taps the launcher icon at 110000. Today the flags lack LAUNCHED_FROM_HISTORY, so the app jumps to splash. With the new lines the duration is 10000, which is below 30000, so no jump happens and the user stays where they were. If instead the tap comes at 200000, the duration is 100000. That is at least 30000, so the app jumps to splash, matching today. A third case: a tap from recents at any time does nothing now and does nothing afterwards.

I considered alternatives the code itself suggests. One is to measure from onPause instead of onStop. onPause also fires for transparent overlays, and on some devices for the permission dialog that notifyRequestHelper triggers, so it would count time the user could still see the app. Another is to reuse the wall-clock style of notifyRequestHelper.start, which I rejected for the clock-change reason above. A third is to handle this in MgrFlutterColdBoot. That class deals with the intent that created the activity in onCreate, not with hot launches, and a cold start should keep going through its own path.

Some edge cases. onStop also fires when another activity of this app covers the main one, for example an ad or a settings screen the app opened. The timer then starts from that moment. Returning through the launcher after a long stay in such a screen would therefore go to splash. That is acceptable and consistent with "away from the main screen for a while". The JUST_BACK relaunch after the notification settings screen is untouched. It still arrives with its own action and is ignored as before. Notification-tap actions are not affected at all, because they never consult the new field.

Configuration changes recreate the activity. The new instance starts with backgroundSinceMs at NOT_IN_BACKGROUND and splashAfterBackgroundMs back at the default. Any value set on the old instance is lost, the same way the channel fields are rebuilt in configureFlutterEngine. I leave that as is, since the default is meant to be the normal setting.

The Samsung relayout in onResume keeps running exactly as before. I put the timestamp reset right after super.onResume() and before that call, so the two concerns do not interfere. The new onStop override calls super first and then records the time, following the usual lifecycle convention. onDestroy is unchanged.

The class header comment describes how intents become Dart navigation calls. I extend it with one sentence saying that a launcher return goes to splash only after the activity has been stopped for at least the configured time, so the summary stays true.

A test should cover the following. A launcher intent without the history flag, delivered after onStop and a simulated elapsed time below the threshold, calls no jumpToSplash. The same intent after a time at or above the threshold calls it exactly once. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY never calls it. Setting splashAfterBackgroundMs to 0 restores the unconditional jump, including when onStop was never called. A further check: after onResume, a second launcher intent without an intervening onStop is treated as zero background time.

@@ -5,7 +5,9 @@
  * fields, and handleFlutterHotLaunch later uses jumpChannel for each new intent. A pending Dart
  * result kept in notifyApplyResult is answered at most once when the permission callback arrives.
  * On Samsung devices running Android 14 or later, each resume also schedules relayouts of the
- * surface view captured in onFlutterSurfaceViewCreated.
+ * surface view captured in onFlutterSurfaceViewCreated. A launcher return (ACTION_MAIN that did
+ * not come from recents) sends Dart back to the splash screen only after the activity has been
+ * stopped for at least splashAfterBackgroundMs.
  */
 package women.bible;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +79,32 @@
      */
     public MethodChannel.Result notifyApplyResult;
 
+    /**
+     * Default time the activity has to stay stopped before a launcher return goes back to the
+     * splash screen.
+     */
+    public static final long DEFAULT_SPLASH_AFTER_BACKGROUND_MS = 30_000L;
+
+    /**
+     * Marks that the activity has not been stopped since it was last resumed.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    /**
+     * Minimum time in milliseconds the activity must have been stopped before a launcher return
+     * (ACTION_MAIN not launched from recents) jumps back to the splash screen. Shorter absences
+     * keep the current screen. A value of 0 makes every such launcher return go to the splash
+     * screen, as before this option existed.
+     */
+    public long splashAfterBackgroundMs = DEFAULT_SPLASH_AFTER_BACKGROUND_MS;
+
+    /**
+     * SystemClock.elapsedRealtime at the last onStop, or NOT_IN_BACKGROUND once onResume has run.
+     * onNewIntent is delivered before onResume, so handleFlutterHotLaunch still sees the value
+     * recorded by the preceding onStop.
+     */
+    private long backgroundSinceMs = NOT_IN_BACKGROUND;
+
     @Override
     public void cleanUpFlutterEngine(@NonNull FlutterEngine flutterEngine) {
 
@@ -185,8 +214,19 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Start measuring how long the app stays out of sight; elapsedRealtime is used so that
+        // changes to the wall clock cannot shorten or lengthen the measured time.
+        backgroundSinceMs = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Any launcher intent has already been handled in onNewIntent at this point, so the
+        // background period is over.
+        backgroundSinceMs = NOT_IN_BACKGROUND;
         //修复首次进入app时的黑屏现象
         fixSamsungBlackScreenIssue();
     }
@@ -222,6 +262,23 @@
         if (flutterSurfaceView != null) {
             flutterSurfaceView.requestLayout();
         }
+    }
+
+
+    /**
+     * A launcher return goes to the splash screen only when it was not launched from recents and
+     * the activity has been stopped for at least splashAfterBackgroundMs. If the activity was not
+     * stopped before the intent arrived, the background time counts as 0.
+     */
+    private boolean shouldReturnToSplash(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        long backgroundMs = 0;
+        if (backgroundSinceMs != NOT_IN_BACKGROUND) {
+            backgroundMs = SystemClock.elapsedRealtime() - backgroundSinceMs;
+        }
+        return backgroundMs >= splashAfterBackgroundMs;
     }
 
 
@@ -261,8 +318,8 @@
             case "JUST_BACK":
                 break;
             case Intent.ACTION_MAIN:
-                // Not relaunched from recents: go back to the splash screen
-                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                // Not relaunched from recents and away long enough: go back to the splash screen
+                if (shouldReturnToSplash(intent)) {
                     jumpChannel.jumpToSplash();
                 }
                 break;
